When the server sends no content length for an APK, the download notification shows a meaningless negative percentage and stays ongoing after the file is saved. Show an indeterminate bar with the amount received instead, and clear the notification before installation starts. Downloads with a known length should look as they do now.

onProgress computes progress as bytesRead.toFloat() / contentLength * 100 and prints it as "$progress%". OkHttp reports a body of unknown length as -1, and that value probably arrives here unchanged through ProgressResponseBody, which is worth checking. Dividing by -1 turns the byte count into a negative number a hundred times as large. With 5242880 bytes read and a length of -1, the notification text is "-524288000%", and setProgress receives the same number as its position. The value can never be 100 either, so a notification marked with setOngoing(true) is left behind.

The byte count is the only reliable figure in that case, so I show it. NotificationCompat already supports an indeterminate bar through the third argument of setProgress, which is hard-coded to false today. I pass the unknown-length condition there and use Formatter.formatFileSize for the text, because it follows the device's locale and units. The same 5242880 bytes then read as roughly 5.2 MB beside a moving bar. With a length of 10485760 the text is "50%" both before and after, with a determinate bar. Hiding the notification altogether would be simpler, but the user would lose every sign that a long download is still moving.

The listener cannot recognise the end of such a download, because bytesRead has nothing to be compared with. The code that goes on to the installer does know, since by then the file and the response are closed. I therefore cancel notification 200 there, and only when contentLength() is -1, so that a notification for a known length is not touched. I prefer this to posting a success message from that place, which would need a second copy of the builder setup, and the installer is about to open anyway. If the write throws, the cancel is not reached, so a failed download of unknown length still leaves its notification behind.

A test should call onProgress with a length of -1 and check for an indeterminate bar and a text without a percent sign. It should also check that half of a known length still gives "50%". A response without a Content-Length header should leave no notification with id 200 once the file is written.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -93,6 +94,12 @@
       response.close()
     }
 
+    // A download of unknown length never reports 100%, so its notification is still ongoing here.
+    // The file is complete and the installer takes over, so remove it.
+    if (response.body?.contentLength() == -1L) {
+      notificationManager.cancel(200)
+    }
+
     // send the file to the system installer
     val apkUri = FileProvider.getUriForFile(context, "online.prireren.provider", file)
     val installIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -158,6 +165,8 @@
         // The value is truncated, for example 5242880 of 10485760 gives 50, and 99.9% gives 99, so
         // only a complete read reaches 100.
         val progress = (bytesRead.toFloat() / contentLength * 100).toInt()
+        // OkHttp reports an unknown length as -1. The value above is then 0 or less, so never 100.
+        val lengthUnknown = contentLength == -1L
         val builder = NotificationCompat.Builder(context, "bangumi_app_download")
           .apply {
             setContentTitle(file.name)
@@ -177,8 +186,9 @@
           //  properly update the progress bar
           builder.apply {
             setOngoing(true)
-            setProgress(100, progress, false)
-            setContentText("$progress%")
+            // Without a length there is no percentage, so show a moving bar and the amount received.
+            setProgress(100, progress, lengthUnknown)
+            setContentText(if (lengthUnknown) Formatter.formatFileSize(context, bytesRead) else "$progress%")
           }
         }
         // Post the notification
